The donation figures that DonateVm reports can be wrong. If the selection changes while a donation is being sent, the remaining limit drops by the new choice, not by the amount sent. The GB total can change to 0 on a second read of the same details, because an event without a time ends up first. The sum over charity partners can carry floating-point noise.

Each figure should match the data behind it, however often or whenever it is read. Events without a time should be ignored wherever they stand, and partner values that are not finite numbers should add nothing.

Three figures in this class can disagree with the data they come from: `donateLimit` after a donation, the result of `getTotalGbDonations`, and the partner sum in `getTotalDonations`. The causes are separate, but the effect is the same kind of fault: the screen is told an amount that does not follow from what was donated. I treat them together because each is small and all three concern amounts given to the donation screen.

The first cause is in `donate`. It computes `donateGB` from `selectedDonate` when the call is made, but `onSuccess` reads `selectedDonate` again to lower `donateLimit`. Between those two moments the request is in flight and `selectedDonate` is a public `var`. The present comment even warns that the selection must not change in that window, but nothing in the method enforces this.

Suppose `donateLimit` is 10 and `selectedDonate` is 2. `donate` sends 3145728, which is 3 GB. If the selection moves to 4 before the response arrives, the present callback subtracts 5 and leaves 5, while `donateSuccess` correctly receives 3. With the GB count read once at the start, the callback subtracts 3, leaves 7, and posts the same 3.

Overlapping requests suffer from the same cause. If `donate` runs twice with index 2 before either response arrives, the first success subtracts 3 and sets `selectedDonate` to -1, so the second success subtracts 0 although another 3 GB went out. When each call keeps its own count, both successes subtract 3. I do not block a second call, because whether two donations in a row are allowed is a decision for the screen or the server, not for this bookkeeping.

I considered leaving the callback as it is and asking the screen to lock its options during the request. That keeps the correctness of `donateLimit` dependent on code outside this class, whereas a local `val` captured by the callback removes the dependency completely. I still set `selectedDonate` to -1 on success, even if the user has picked something else meanwhile. That is what happens now, and a choice made against the old limit may no longer fit the lowered one. The KDoc on `selectedDonate` should say this, since it is the part a caller could find surprising.

The second cause is in `getTotalGbDonations`. It treats a zero `sortedTime` on the first event as meaning that there are no donations, and then sorts the stored list in place by ascending `sortedTime`. The check looks at whatever order the list has on entry, and the sort changes that order for the next call. So a getter alters the very input that its own guard depends on.

Take two events: the first has `sortedTime` 100 and `amount` 2097152, the second has `sortedTime` 0 and `amount` 0. On the first read the guard passes, the sort moves the zero event to the front, and the last entry gives 2. On the second read the zero event is at index 0, so the guard returns 0. Nothing was fetched in between, yet the answer went from 2 to 0.

Sorting a copy would be enough to make repeated reads agree, but it would leave the answer dependent on the order the server uses. With the same two events reversed, the guard returns 0 on every read although a dated event of 2 GB is present. I prefer to drop the events whose `sortedTime` is zero first, return 0 if none remain, and otherwise take the newest of the rest. Both orders then give 2 on every read, and a list that holds only zero-time events still gives 0. This rests on a zero time marking a single event as empty rather than the whole list, which is probably so but should be checked against the server's contract.

Both `filter` and `sortedBy` return new lists, so the value held in `donateDetails` stays as it was fetched. The cast to `MutableList<DonateEvent>` is then unnecessary, and with it the `DonateEvent` import. That also removes a hidden requirement, because an in-place sort fails on a list that does not support it. `sortedBy` is stable, so when two events share the newest time, the later one in the list still wins, as it does with the present sort.

The third cause is in `getTotalDonations`, where the partner values are added as `Double`. Values of "0.1" and "0.2" currently produce "0.30000000000000004". Adding them as `BigDecimal` and converting only the final sum back to `Double` produces "0.3". The error is tiny, but the method returns a string meant to represent an amount, and the noise grows out of the arithmetic rather than the data.

I keep `toDouble()` as the parser and pass its result to `BigDecimal.valueOf`, instead of building a `BigDecimal` from the text directly. The text constructor rejects input that `toDouble()` accepts, such as a value with surrounding spaces, so some partners would silently fall out of the sum. `BigDecimal.valueOf` uses the short decimal form of the `Double`, so 0.1 enters the sum as exactly 0.1. It also throws a `NumberFormatException` for NaN and infinity, which the existing `catch` handles like any other bad value. Today a single "NaN" turns the whole total into "NaN"; afterwards it is logged and skipped.

The format of the returned string matters, because the activity calls `getTotalDonations().toDouble()`. Converting the `BigDecimal` sum to `Double` before `toString()` keeps the present shape: "12.5" for 12.5 and "0.0" when no value parses. The "0" for an empty partner list and the server's own total in the other branch stay as they are. No signature changes, so the callers of `donate` and both getters compile as before.

Tests should pin down the moments and orders that break today. For `donate`, hold the response, change `selectedDonate`, then deliver success and check `donateLimit`, `donateSuccess` and the cleared selection, plus one case with two overlapping calls. For `getTotalGbDonations`, read twice with the zero-time event first and last, check a list of only zero-time events, and confirm that the stored list keeps its order. For the sum, use "0.1" with "0.2", one unparseable value, and one "NaN" beside a normal number.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the data-donation screen. getDonateDetails fetches DonateDetails into the
  * donateDetails LiveData, and the getters below read from that value, so they return empty, zero
- * or null until the fetch succeeds. The screen stores an option index in selectedDonate; donate
- * then sends the matching amount and, on success, lowers donateLimit, clears the choice and posts
- * the donated GB to donateSuccess.
+ * or null until the fetch succeeds. They leave that value as it was fetched, so reading a figure
+ * twice gives the same answer. The screen stores an option index in selectedDonate; donate reads it
+ * once, sends the matching amount and, on success, lowers donateLimit by that same amount, clears
+ * the choice and posts the donated GB to donateSuccess.
  */
 package ie.evnelix.ui.main.drawer.my48.flexidata.donate
 
@@ -13,9 +14,9 @@
 import ie.evnelix.base.BaseVm
 import ie.evnelix.data.DefaultResponse
 import ie.evnelix.data.flexi.donate.DonateDetails
-import ie.evnelix.data.flexi.donate.DonateEvent
 import ie.evnelix.di.AuthRepository
 import ie.evnelix.utils.SharedPreferencesHelper
+import java.math.BigDecimal
 
 class DonateVm(
     private val authRepository: AuthRepository,
@@ -25,6 +26,8 @@
 
     /**
      * Zero-based index of the chosen option, or -1 when none is chosen; option n donates n+1 GB.
+     * A change made while a donation is in flight does not affect that donation, and is cleared
+     * along with the old choice when the donation succeeds.
      */
     var selectedDonate = -1
     /**
@@ -48,31 +51,34 @@
     val donateSuccess = MutableLiveData<Int>()
 
     fun donate(charityName: String?) {
-        // Turns the index into the request amount: index 2 gives 3 * 1024 * 1024 = 3145728.
-        val donateGB = 1024 * 1024 * (selectedDonate + 1)
+        // Reads the selection only here, so the callback below books what was really sent even if
+        // the selection changes while the request is in flight.
+        val donatedGbCount = selectedDonate + 1
+        // Turns the GB count into the request amount: 3 GB gives 3 * 1024 * 1024 = 3145728.
+        val donateGB = 1024 * 1024 * donatedGbCount
         authRepository.donate(donateGB, charityName).enqueue(object : BaseCallback<DefaultResponse>(res, errorMessage) {
             override fun onSuccess(response: DefaultResponse) {
-                // Reads selectedDonate when the callback runs, so the selection must not change
-                // while the request is in flight.
-                donateLimit -= (selectedDonate + 1)
+                donateLimit -= donatedGbCount
+                // Clears a newer choice too, since it was made against the old limit.
                 selectedDonate = -1
-                // Posts the GB count back, e.g. 3145728 / 1024 / 1024 = 3.
-                donateSuccess.value = donateGB / 1024 / 1024
+                donateSuccess.value = donatedGbCount
             }
         })
     }
 
     fun getTotalGbDonations(): Int {
-        val donateEventList = donateDetails.value?.donateEventList
+        // An event with a zero sortedTime does not count as a donation, wherever it stands in the
+        // list.
+        val datedEventList = donateDetails.value?.donateEventList?.filter { it.sortedTime != 0L }
 
-        // A zero sortedTime on the first event counts as no donations.
-        if (donateEventList.isNullOrEmpty() || donateEventList[0].sortedTime == 0L) {
-            return 0
+        return if (datedEventList.isNullOrEmpty()) {
+            0
         } else {
-            // Sorts the stored list in place by ascending sortedTime, so the last entry is the
-            // newest event; the cast requires the list to be mutable.
-            if (donateEventList.size > 1) (donateEventList as MutableList<DonateEvent>).sortBy { it.sortedTime }
-            return donateEventList[donateEventList.size - 1].amount / 1024 / 1024
+            // Sorts a copy by ascending sortedTime, so the last entry is the newest event and the
+            // stored list keeps its order. Of events with equal times, the later one in the list
+            // wins.
+            val newestEvent = datedEventList.sortedBy { it.sortedTime }.last()
+            newestEvent.amount / 1024 / 1024
         }
     }
 
@@ -82,19 +88,20 @@
         return if (isCharitySpunoutExist()) {
             val list = getCharityPartnerList()
             if (!list.isNullOrEmpty()) {
-                var sum = 0.0
+                // Adds in decimal, so "0.1" and "0.2" give 0.3 and not 0.30000000000000004.
+                var sum = BigDecimal.ZERO
                 list.forEach {
                     try {
                         // A value that fails to parse is logged and skipped, so it adds nothing to
-                        // the sum.
-                        sum += (it.conversionValue.toDouble())
+                        // the sum. The same goes for NaN and infinity, which valueOf rejects.
+                        sum += BigDecimal.valueOf(it.conversionValue.toDouble())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // Double formatting yields e.g. "12.5", or "0.0" when nothing parsed, unlike the
-                // "0" returned for an empty list.
-                sum.toString()
+                // Converting back to Double keeps its formatting, which yields e.g. "12.5", or
+                // "0.0" when nothing parsed, unlike the "0" returned for an empty list.
+                sum.toDouble().toString()
             } else "0"
         } else {
             donateDetails.value?.totalDonations?.conversionValue ?: "0"
